The effect-driven tests only look one or two runs ahead. Nothing checks that the cat ears disappear once the catgirl effect wears off, even though that test's name promises ears "only" with the effect. Flight is checked only with 1- and 2-tick effects. Nothing checks that flight can come back after it has ended. Nothing checks that cheat-menu effects keep working after the menu is closed. I want the suite to follow these features across several runs and confirm they switch on, hold, and switch off when they should, without writing a loop in every test.

Each test drives the client through `run`, and an empty command is how a test lets time pass. The effect tests lean on this. The catgirl test adds a 20-tick `MobEffectInstance`, calls `CatgirlmodelProcedure.execute(player)` by hand and checks that one frame draws `cursed_fate_comedian:textures/entities/cat_ears.png Head`. The flight test puts a creative player under a 1-tick flight effect and checks a single frame for `may fly true`. None of these tests let more than a couple of runs go by, so everything after the first frame or two is unchecked.

The clearest gap is the catgirl test. Its name says the ears are drawn only with the effect, but it checks two things. No frame before the effect mentions `cat_ears`, and one frame after it draws them. Whether the ears go away when the 20-tick effect ends is never tested. If the procedure that runs each tick (probably the same one the test calls by hand) left the ears in place, this test would still pass.

Flight has the same weak spot. The earlier part of that test uses a 2-tick effect, which shows one frame with `may fly true` and then one with `may fly false`. That pins the switch-off for the shortest effect only. A longer effect could switch off too early, for example after the first tick. The 2-tick case would not notice, because it only has one frame in which flight is allowed. The creative branch checks a single frame after a 1-tick effect. It does not check that a creative player can still fly a few runs later, which is when a faulty reset would show up.

Two more paths have no test. One is getting flight back after it ended. A flag that is cleared when the effect expires and never set again would break a second potion. The other is the cheat menu. The button test clicks all nine buttons while the menu is open and checks only `m_21023_` for each effect. It never closes the menu and lets time pass, so a feature that works only while the screen is open would go unnoticed.

All of these cases need the same thing: send a number of empty commands and look at the frames they return. Writing the loop into each test would spread the same three lines through the file. So I add one static helper next to `id`, called `ticks(int count)`. It calls `run("")` `count` times and returns the frames as a `java.util.List<String>` in order. It is static for the same reason `play` is, so that any test can call it. It uses only `run` and the standard list types, and the file already writes `java.util.List.of` fully qualified, so I qualify `java.util.List` and `java.util.ArrayList` the same way and need no new import.

I return every frame rather than just the last one. The longer flight check needs to look at every run: it must prove that flight holds on each run before the end, not only that it is off at the end. Returning only the last frame would make that test call the helper once per run, which is the repetition I am trying to avoid. Tests that care only about the end state index into the list.

I also considered a helper that runs until some text appears or disappears. I rejected it because it hides the count. The point of these tests is that a switch happens at a known run and not earlier or later, and a polling helper would accept a feature that switches off ten runs late. Fixed counts with explicit indexes keep that precise.

The switch-off run for flight follows from the 2-tick case. There, run one still shows `may fly true` and run two shows `may fly false`. So an effect of d ticks should allow flight on the first d − 1 empty runs and stop on run d. For a 5-tick effect, `ticks(6)` must give `may fly true` at indexes 0 to 3 and `may fly false` at indexes 4 and 5. The extra sixth run checks that flight stays off and is not turned back on. Today nothing checks this. Under the new test, a flag that went off after the first tick fails at index 1, and one that never went off fails at index 4.

The reapply test uses the same 2-tick effect. `ticks(2).get(1)` must show `may fly false`. Then a second 2-tick effect goes on, and the next `run("")` must show `may fly true` again. That is exactly the path of a cleared flag that is never set again.

In the creative branch, I keep the existing single-frame check after the 1-tick effect. I follow it with `ticks(3)` and require `may fly true` in every one of those frames. The effect is gone well before the last of them. This makes the check mean that a creative player keeps flight after the effect is over, as the existing comment about the creative check in `FlightMobEffect` says it should.

For the ears, one run has already passed when the first ears frame is checked. The effect lasts 20 ticks, so by the flight pattern it should be gone at run 20. I run `ticks(20)` on top of that, 21 runs in all, leaving one run to spare. Then I assert `m_21023_(CATGIRL.get())` is false and the last frame, index 19, has no `cat_ears`. The spare run is deliberate. Whether the model update happens before or after the frame on the expiry tick probably depends on the order of the tick handlers, and I want the test to state the rule, not that detail.

The cheat-menu test opens `/cheatmenu` and clicks buttons 5 and 7. Those indexes give `FLIGHT` and `CATGIRL` according to the order the button test already depends on. It then closes the screen with key 256 and asserts that `mc.f_91080_` is null. After `ticks(3)`, both effects must still be present, and the last frame must show `may fly true` and the cat-ears texture on `Head`. This assumes the menu's effects last more than a handful of ticks, which is probably true for a cheat menu. The ears check also depends on the catgirl procedure running on tick rather than only when called by hand. That is probably how it is wired, and it is the same assumption the catgirl test now makes about switching off.

Nothing existing gets weaker. Every assertion already in the catgirl and flight tests stays, in the same order, and the new checks come after them. `@BeforeEach` restarts the client before every test, so the new tests do not depend on one another or on leftover effects. The class header comment lists what the suite covers, so I extend its mention of ears and flight to include how long they last and that they switch off again. The `ticks` Javadoc says exactly what the list holds.

@@ -2,8 +2,10 @@
  * End-to-end tests that start the client before each test and then drive it with text commands
  * through run. They check the returned text for rendered frames, chat errors and ability flags.
  * They cover registration of sounds, entities, menus, effects and game rules, and the technique
- * and cheat-menu commands. They also cover effect-driven ears and flight, the truck and
- * projectile, animation messages sent over the mod channel, and texture replacement on login.
+ * and cheat-menu commands. They also cover effect-driven ears and flight, including how long
+ * they last over several runs and that they switch off again once the effect wears off, the
+ * truck and projectile, animation messages sent over the mod channel, and texture replacement
+ * on login.
  */
 package me.polar.cursed_fate_comedian;
 
@@ -96,6 +98,24 @@
 	}
 
 	@Test
+	void cheatEffectsKeepWorkingAfterTheMenuCloses() {
+		run("/cheatmenu");
+		// Button 5 gives FLIGHT and button 7 gives CATGIRL, the same indices the effects array in
+		// eachCheatButtonGivesItsEffectOnTheServer uses.
+		run("click 5");
+		run("click 7");
+		// 256 is the GLFW key code for Escape.
+		run("key 256");
+		assertNull(mc.f_91080_);
+		// A few empty runs later both effects must still be active and still drive their
+		// features, so they do not depend on the menu staying open.
+		java.util.List<String> frames = ticks(3);
+		assertTrue(player.m_21023_(FLIGHT.get()) && player.m_21023_(CATGIRL.get()));
+		assertTrue(frames.get(2).contains("may fly true"));
+		assertTrue(frames.get(2).contains("cursed_fate_comedian:textures/entities/cat_ears.png Head"));
+	}
+
+	@Test
 	void catEarsAreDrawnOnlyWithTheCatgirlEffect() {
 		// Before the effect is added, no frame mentions the cat ears.
 		assertFalse(run("").contains("cat_ears"));
@@ -103,6 +123,11 @@
 		// Calls the procedure directly after adding the effect instead of waiting for a tick.
 		CatgirlmodelProcedure.execute(player);
 		assertTrue(run("").contains("cursed_fate_comedian:textures/entities/cat_ears.png Head"));
+		// The effect lasts 20 ticks and one run has already passed, so 20 more empty runs leave
+		// one run to spare; by then the effect is gone and the ears must no longer be drawn.
+		java.util.List<String> frames = ticks(20);
+		assertFalse(player.m_21023_(CATGIRL.get()));
+		assertFalse(frames.get(19).contains("cat_ears"));
 	}
 
 	@Test
@@ -117,6 +142,31 @@
 		player.m_143403_(GameType.CREATIVE);
 		player.m_7292_(new MobEffectInstance(FLIGHT.get(), 1, 0));
 		assertTrue(run("").contains("may fly true"));
+		// Several runs after the effect has gone, a creative player must still be allowed to fly.
+		for (String frame : ticks(3))
+			assertTrue(frame.contains("may fly true"));
+	}
+
+	@Test
+	void longerFlightHoldsOnEveryRunUntilItRunsOut() {
+		// Following the 2-tick case, an effect of d ticks allows flight in the first d - 1 empty
+		// runs and no longer in run d. With d = 5 that is indices 0 to 3, then off from index 4
+		// on, and it must stay off afterwards.
+		player.m_7292_(new MobEffectInstance(FLIGHT.get(), 5, 0));
+		java.util.List<String> frames = ticks(6);
+		for (int i = 0; i < 4; i++)
+			assertTrue(frames.get(i).contains("may fly true"), "run " + i);
+		for (int i = 4; i < 6; i++)
+			assertTrue(frames.get(i).contains("may fly false"), "run " + i);
+	}
+
+	@Test
+	void reapplyingFlightAfterItRanOutAllowsFlightAgain() {
+		player.m_7292_(new MobEffectInstance(FLIGHT.get(), 2, 0));
+		assertTrue(ticks(2).get(1).contains("may fly false"));
+		// A fresh effect must switch flight back on instead of the ability staying off.
+		player.m_7292_(new MobEffectInstance(FLIGHT.get(), 2, 0));
+		assertTrue(run("").contains("may fly true"));
 	}
 
 	@Test
@@ -135,6 +185,18 @@
 	static ResourceLocation id(String path) {
 		// Builds a location in the mod's namespace.
 		return new ResourceLocation("cursed_fate_comedian", path);
+	}
+
+	/**
+	 * Sends count empty commands in a row, so the client keeps running without any input, and
+	 * returns their frames in order. Index i holds the frame of the (i + 1)-th run, which lets a
+	 * test check what held after each one.
+	 */
+	static java.util.List<String> ticks(int count) {
+		java.util.List<String> frames = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++)
+			frames.add(run(""));
+		return frames;
 	}
 
 	/**
